The tests never check that an offline get under FreshOrCacheStrategy returns a disk value when memory is empty, and the fetch counter cannot show that a failed fetch was tried. Cover that fallback, including fetching again once the server returns, since offline loading depends on it.

The fetcher in this fixture throws IllegalStateException while serverUp is false, and it increments fetched only after that check. A get that tries the server and fails therefore leaves fetched at 0, which is also its value if the strategy never calls the fetcher. For a strategy that should fetch first, that difference is the point. The nearby offline assertion expects MEMORY to "fresh a", so it covers a fallback where memory already holds the value. The case after it has no source at all and expects CachingValueException. Between the two lies the situation of a freshly started app without a connection: memory is empty and only disk has something.

I want a second counter, attempted, incremented as the first step of the fetcher, before the offline check. Moving the increment of fetched instead would be shorter, but it would change what that counter means, and its doc comment says that it counts successful fetches only. Keeping both lets a test state that one fetch was tried and none succeeded. The header speaks of a single counter that starts empty, so that wording has to become plural.

The new case writes "stored a" to disk under "a", switches the server off and calls get once. I expect DISK to "stored a", with attempted at 1 and fetched at 0. With the present fetcher, the same call could only show fetched at 0. The case then switches the server back on and calls get again, expecting FETCHER to "fresh a" and fetched at 1. This pins down that a value found on disk does not keep the strategy from fetching later, even if the controller has copied that value into memory in the meantime.

The strategy and the controller are defined elsewhere, so I assume that a failed fetch is probably not retried within one get. The expectation of exactly one attempt rests on that and still has to be checked by running the test. No existing assertion needs to change, because fetched keeps its meaning and the fetcher returns and throws as before.

@@ -2,7 +2,7 @@
  * Tests which source CacheController.get takes a value from under the two strategies: the fetcher,
  * memory or disk. The fetcher counts its calls and throws while serverUp is false. disk is a
  * keeper held in memory that the tests fill directly with write. JUnit makes a new instance for
- * each test, so the counter, the disk entries and the controller's memory start empty every time.
+ * each test, so the counters, the disk entries and the controller's memory start empty every time.
  */
 package com.briviza.core.data.caching
 
@@ -24,10 +24,12 @@
      * Counts only fetches that succeeded, since the increment comes after the offline check.
      */
     private var fetched = 0
+    /** Counts every call of the fetcher, including those that fail offline. */
+    private var attempted = 0
     private var serverUp = true
     private val disk = MemoryCacheKeeper<String, String>()
     private val controller = CacheController<String, String>(
-        fetcher = { key -> if (!serverUp) throw IllegalStateException("offline"); fetched++; "fresh $key" },
+        fetcher = { key -> attempted++; if (!serverUp) throw IllegalStateException("offline"); fetched++; "fresh $key" },
         diskCacheKeeper = disk
     )
 
@@ -69,6 +71,24 @@
         assertEquals(CacheResultHolder.ValueSource.MEMORY to "fresh a", offline.source to offline.value)
     }
 
+    @Test
+    fun freshOrCacheTriesFetcherThenServesDiskWhenMemoryIsEmpty() = runBlocking {
+        val strategy = FreshOrCacheStrategy<String, String>()
+        disk.write("a", "stored a")
+        serverUp = false
+        // Memory has never held "a", so after the failed fetch only disk can give the value.
+        val offline = controller.get("a", strategy)
+        assertEquals(CacheResultHolder.ValueSource.DISK to "stored a", offline.source to offline.value)
+        assertEquals(1, attempted)
+        assertEquals(0, fetched)
+
+        // The value from disk does not keep the next get from fetching once the server is back.
+        serverUp = true
+        val online = controller.get("a", strategy)
+        assertEquals(CacheResultHolder.ValueSource.FETCHER to "fresh a", online.source to online.value)
+        assertEquals(1, fetched)
+    }
+
     @Test(expected = CachingValueException::class)
     fun noSourceGivesCachingValueException(): Unit = runBlocking {
         serverUp = false
